Term objects are copied and printed constantly: the copy constructor runs whenever a term is turned into the settable form, and toString runs for every term that is logged or displayed. Both do more work than they need to. The copy goes through nine interface getter calls even when the source is already a plain term of this same class. Printing uses a synchronized buffer that starts too small, and creates throwaway strings for each field. Copying and printing should get cheaper, with results, output text and behaviour for other Term implementations and subclasses exactly as today.

Two paths in this class run far more often than the rest. The copy constructor runs whenever some Term has to become a TermImpl. The taxonomy code probably creates and copies many of these while it walks a vocabulary, since it sets leaf flags and paths on every term it touches. toString is the other one. It is what every log line or debug print of a term goes through. The getters and setters are trivial and there is nothing to gain in them.

The copy constructor today always reads the source through the Term interface: getId, getName, getDescription, getVocabulary, getImageUrl, getParent, isLeaf, getIdPath, getNamePath. That is nine interface dispatches for every copy. The program has Activity classes, so it probably runs on Android, and there interface calls are not reliably inlined. When the source is exactly a TermImpl, those nine calls do nothing but return fields the constructor could read directly. A private method on the same class may read another instance's private fields, so a field-by-field copy is legal and simple.

The important limit is subclasses. TagImpl and the ParsedTag class in the taxonomy manager both extend TermImpl. I do not know whether either overrides a getter. A ParsedTag in particular could well compute its name or path differently. If the fast path fired for any instanceof TermImpl, a copy of such a subclass would silently change, because it would take the raw field instead of the overridden value. So I test term.getClass() == TermImpl.class. Only exact TermImpl instances take the direct route, and everything else, subclasses included, keeps going through the getters as today. A null argument still returns before any field is touched, so the documented "matches the no-arg constructor" behaviour holds. I restructure the null check as an early return so the two copy routes do not nest.

The direct copy goes into a private copyFields(TermImpl) placed at the end of the class. It assigns all nine fields, isLeaf included, because the getter route copies isLeaf too, and forgetting it would leave the copy at the default true. The vocabulary reference is shared, not cloned, exactly as the constructor's comment promises. I extend that comment to say which route is taken and why subclasses are excluded.

Now toString. It builds its text in a StringBuffer. Every append on that class is synchronized, for a buffer that never leaves the method. It is created with the default capacity, 16 characters by the usual JDK rule. Worse, four of the appends take an argument like ", name="+getName(). Each of those concatenations builds its own hidden builder and an intermediate String before the outer buffer ever sees it. getVocabulary() is called twice when a vocabulary is present, and getParent() twice when a parent is present.

The rewrite uses a local StringBuilder and chains append for every label and value, so there are no intermediate strings. It reads each getter exactly once into a local, and I name the locals termId, termName and so on so they do not shadow the fields. The builder is sized up front. The labels "id=", ", name=", ", imageUrl=", ", vid=" and ", parent=" become private static final strings, along with "null". The toString body and a small estimateLength helper then share one definition of the text, and the capacity guess cannot drift from what is actually appended. The estimate adds the label lengths to the value lengths, counts four characters for a null value because the builder prints it as "null", adds the parent label and value only when a parent exists, and allows eleven characters for the vocabulary id. Eleven covers any int with its sign. A longer id just makes the builder grow once, which is no worse than today.

I keep calling the getters in toString rather than reading the fields. A subclass that overrides getName or getParent should still see its own values in the printed text, exactly as now. Reading fields there would be a behaviour change that nobody asked for.

The vid part needs care about types. Today it appends ", vid="+(getVocabulary() != null ? getVocabulary().getId() : null). Whatever type getId() has, a null vocabulary prints "null" and a present one prints the id's normal string form. With an if/else, append(vocabulary.getId()) picks the matching overload for that type, and the else branch appends the "null" constant. The output is the same either way, and if the id is an int no boxing happens.

Here is an example. Take a term with id "5", name "x", no image URL, a vocabulary whose id is 2, and parent "3". Both old and new code print "id=5, name=x, imageUrl=null, vid=2, parent=3", which is 44 characters. The old code starts a 16-character buffer, grows it at least twice, and makes four extra strings along the way. The new estimate is 3+7+11+6+11 for the labels and the vid allowance, plus 1+1+4 for id, name and the null image URL, plus 9+1 for the parent. That is 54, so the builder never grows. Now take the same term with no parent and no vocabulary. Both versions print "id=5, name=x, imageUrl=null, vid=null", and the new estimate drops the parent part to 44, still enough for that 37-character text.

For the copy, new TermImpl(t) with t a plain TermImpl now copies the nine fields directly and gives an object whose getters return the same values as before. With t a TagImpl, or any other Term, the getter route runs unchanged. new TermImpl(null) still leaves isLeaf true and every reference null.

No public name changes. The callers that set names, ids, paths and the leaf flag through the setters, and the ones that cast terms to TermImpl, compile and behave as before. TagImpl and ParsedTag inherit the same constructor behaviour, because they are never exact TermImpl instances.

A test should pin down a few things. toString output must stay byte for byte the same, with and without parent and vocabulary, and with null id, name and image URL. Copying a fully populated TermImpl must preserve every field, including isLeaf set to false and both paths. Copying a subclass that overrides a getter must still pick up the overridden value. Copying null must keep the no-arg defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary term as a mutable value: its id, name, description, image URL, parent id,
  * id and name paths, and owning vocabulary. The copy constructor fills a new instance from any
- * Term, which turns a term from another implementation into this settable form.
+ * Term, which turns a term from another implementation into this settable form. When the source
+ * is exactly a TermImpl its fields are copied directly instead of through the Term getters.
  */
 package gallerio.service;
 
@@ -23,23 +24,38 @@
 	private String idPath;
 	private String namePath;
 	
+	private static final String TO_STRING_ID = "id=";
+	private static final String TO_STRING_NAME = ", name=";
+	private static final String TO_STRING_IMAGE_URL = ", imageUrl=";
+	private static final String TO_STRING_VID = ", vid=";
+	private static final String TO_STRING_PARENT = ", parent=";
+	private static final String NULL_TEXT = "null";
+	/** Characters allowed for the vocabulary id when sizing the toString builder. */
+	private static final int VID_LENGTH_GUESS = 11;
+	
 	public TermImpl(){}
 	/**
 	 * A null argument leaves every field at its default, which matches the no-arg constructor. The
-	 * vocabulary reference is shared with the source term, and only the reference is assigned.
+	 * vocabulary reference is shared with the source term, and only the reference is assigned. A
+	 * source whose class is exactly TermImpl is copied field by field; any other Term, including
+	 * subclasses that may override the getters, is read through its getters.
 	 */
 	public TermImpl(Term term){
-		if(term != null){
-			this.id = term.getId();
-			this.name = term.getName();
-			this.description = term.getDescription();
-			this.vocabulary = term.getVocabulary();
-			this.imageUrl = term.getImageUrl();
-			this.parent = term.getParent();
-			this.isLeaf = term.isLeaf();
-			this.idPath = term.getIdPath();
-			this.namePath = term.getNamePath();
+		if(term == null)
+			return;
+		if(term.getClass() == TermImpl.class){
+			copyFields((TermImpl)term);
+			return;
 		}
+		this.id = term.getId();
+		this.name = term.getName();
+		this.description = term.getDescription();
+		this.vocabulary = term.getVocabulary();
+		this.imageUrl = term.getImageUrl();
+		this.parent = term.getParent();
+		this.isLeaf = term.isLeaf();
+		this.idPath = term.getIdPath();
+		this.namePath = term.getNamePath();
 	}
 	
 	public String getId() {
@@ -92,17 +108,44 @@
 
 	/**
 	 * Without a vocabulary vid is null; parent is added only when present, e.g. "id=5, name=x,
-	 * imageUrl=null, vid=2, parent=3".
+	 * imageUrl=null, vid=2, parent=3". The text is built in one pre-sized StringBuilder and each
+	 * getter is read once.
 	 */
 	public String toString(){
-		StringBuffer sbuffer = new StringBuffer();
-		sbuffer.append("id=").append(getId());
-		sbuffer.append(", name="+getName());
-		sbuffer.append(", imageUrl="+getImageUrl());
-		sbuffer.append(", vid="+(getVocabulary() != null ? getVocabulary().getId() : null));
-		if(getParent()!= null)
-			sbuffer.append(", parent="+ getParent());
-		return sbuffer.toString();
+		String termId = getId();
+		String termName = getName();
+		String termImageUrl = getImageUrl();
+		Vocabulary termVocabulary = getVocabulary();
+		String termParent = getParent();
+		StringBuilder sb = new StringBuilder(estimateLength(termId, termName, termImageUrl, termParent));
+		sb.append(TO_STRING_ID).append(termId);
+		sb.append(TO_STRING_NAME).append(termName);
+		sb.append(TO_STRING_IMAGE_URL).append(termImageUrl);
+		sb.append(TO_STRING_VID);
+		if(termVocabulary != null)
+			sb.append(termVocabulary.getId());
+		else
+			sb.append(NULL_TEXT);
+		if(termParent != null)
+			sb.append(TO_STRING_PARENT).append(termParent);
+		return sb.toString();
+	}
+	
+	/**
+	 * Estimated length of toString so the builder rarely has to grow; a null value is printed as
+	 * "null", and the vocabulary id is allowed VID_LENGTH_GUESS characters.
+	 */
+	private static int estimateLength(String termId, String termName, String termImageUrl, String termParent){
+		int length = TO_STRING_ID.length() + TO_STRING_NAME.length() + TO_STRING_IMAGE_URL.length()
+				+ TO_STRING_VID.length() + VID_LENGTH_GUESS;
+		length += lengthOf(termId) + lengthOf(termName) + lengthOf(termImageUrl);
+		if(termParent != null)
+			length += TO_STRING_PARENT.length() + termParent.length();
+		return length;
+	}
+	
+	private static int lengthOf(String value){
+		return value != null ? value.length() : NULL_TEXT.length();
 	}
 	
 	public boolean isLeaf(){
@@ -129,4 +172,20 @@
 	public void setNamePath(String namePath){
 		this.namePath = namePath;
 	}
+	
+	/**
+	 * Copies every field of source into this instance without going through the getters. The
+	 * vocabulary reference is shared, as in the getter-based copy.
+	 */
+	private void copyFields(TermImpl source){
+		this.id = source.id;
+		this.name = source.name;
+		this.description = source.description;
+		this.vocabulary = source.vocabulary;
+		this.imageUrl = source.imageUrl;
+		this.parent = source.parent;
+		this.isLeaf = source.isLeaf;
+		this.idPath = source.idPath;
+		this.namePath = source.namePath;
+	}
 }
